Native init and the material directory setter both take a directory path, and both try to create it when it is missing. If creation fails, or a regular file already sits at that path, the path still goes to native code as though it were ready. The caller gets no Java-side sign of what went wrong.

Native code should only ever receive a directory that really exists. When it cannot be had, both calls should return false without handing the path over, and the log should name the path. Usable directories and the existing exceptions must behave as before.

Both `ndkInit` and `setMaterialDir` do the same small dance with their path: build a `File`, call `mkdirs()` if `exists()` is false, and go on. The result of `mkdirs()` is thrown away, and the comment in `ndkInit` admits that `nInit` gets the path even when the directory could not be created. So a full disk, a read-only mount or a missing permission turns into whatever the native side does with a path that leads nowhere.

There is a second hole in the same test. `exists()` is true for a regular file, so a stray file at the target path skips creation entirely and is passed on as if it were a directory. Checking only the `mkdirs()` result would leave that case open, because `mkdirs()` is never reached there. The question to ask is `isDirectory()`, not `exists()`.

Both methods already return a boolean, and `ndkInit` already lets an exception from `nInit` end as false instead of a throw. Returning false for an unusable directory fits that contract, so I prefer it to a new `RuntimeException`. A throw would be a harsher change: the app initializer calls `ndkInit` with the application context and a path from `AppStoragePaths` and ignores the returned value, so an exception there would probably stop startup over a storage problem. Because that value is ignored, I also want a log line naming the path, otherwise the failure stays silent in practice.

The check belongs in one private helper, `ensureDirectory`, since two copies of the same logic is how both methods came to share the flaw. It accepts the path if it is already a directory, then tries `mkdirs()`, then asks `isDirectory()` once more. That last call matters because `mkdirs()` returns false when something else creates the directory between the first look and the attempt; without it a harmless race would be reported as a failure. I give the helper no `AnrTracer` calls: the surrounding methods pass numeric ids, and inventing one could collide with an id used elsewhere.

Ordering in `ndkInit` needs some care. Returning as soon as the directory check fails would be shorter, but the package lookup comes after it, and the `RuntimeException` thrown just above the native call would then vanish whenever the directory was also bad. I keep the result in `dirReady` and consult it only around `nInit`. The lookup still runs, its exception still escapes, and the single `recordEnter(47903)` before `return z` still closes the trace. In `setMaterialDir` nothing sits between the check and the native call, so the local simply starts as false and is overwritten when the directory is ready.

Take `/data/x/ndk` where a regular file named `ndk` exists. Today `exists()` is true, `mkdirs()` is skipped, and `nInit` receives the path. With the helper, `isDirectory()` is false, `mkdirs()` returns false, the second `isDirectory()` is false, the path is logged and `ndkInit` returns false without calling `nInit`. If `/data/x` is an ordinary writable directory and `ndk` is simply absent, `mkdirs()` creates it and returns true, and `nInit` runs with the same arguments as now.

An empty string also changes outcome: `new File("")` is not a directory and cannot be created, so both methods now return false where they used to pass the empty path down. That is the wanted result, as it names no directory. A null path still reaches the existing throw in each method. One consequence to accept is that the native core stays uninitialised after a directory failure; whether later native calls cope with that still has to be checked, but a logged false is a clearer starting point than a native init pointed at a missing directory.

The tests worth having use a temporary folder: an existing directory, a missing nested one, a path occupied by a regular file, and a child beneath a regular file. The first two should reach the native call and the last two should give false without it. The native methods probably need a stub library or a device run for that, though the helper's own logic rests only on `File` and the logger.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Makes sure dir is an existing directory, creating it and any missing parents. Returns false,
+     * after logging the path, when it cannot be created or a regular file is in the way. The second
+     * isDirectory call covers the directory being created elsewhere between the first two checks.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        NDebug.e(TAG, "ensureDirectory error: no usable directory at " + dir.getPath());
+        return false;
+    }
+
+    /**
      * Reads assets from the context held by MteApplication's instance, not from a caller's
      * context, so that context must already be available.
      */
@@ -140,12 +153,9 @@
         // str is passed as the last nInit argument; a null str throws RuntimeException at the end
         // of the method, after the checks above have run.
         if (str != null) {
-            File file = new File(str);
-            // The mkdirs result is not checked, so nInit still gets the path even if the directory
-            // could not be created.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // Only nInit depends on this result; the package lookup below runs and may throw either
+            // way.
+            boolean dirReady = ensureDirectory(new File(str));
             PackageManager packageManager = context.getPackageManager();
             String str2 = null;
             try {
@@ -161,12 +171,14 @@
                 AnrTracer.recordEnter(47903);
                 throw runtimeException;
             }
-            // An exception from nInit is printed and leaves z false, so the caller sees false, not
-            // a throw.
-            try {
-                z = nInit(context, assetManager, str2, str);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // Without a usable directory nInit is skipped and z stays false. An exception from nInit
+            // is printed and also leaves z false, so the caller sees false, not a throw.
+            if (dirReady) {
+                try {
+                    z = nInit(context, assetManager, str2, str);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
             AnrTracer.recordEnter(47903);
             return z;
@@ -177,18 +189,17 @@
     }
 
     /**
-     * Handles the directory as ndkInit does: null throws, a missing directory is created without
-     * checking the result, and then the native result is returned.
+     * Handles the directory as ndkInit does: null throws, and a missing directory is created. If
+     * there is still no usable directory, false is returned without calling native code; otherwise
+     * the native result is returned.
      */
     public boolean setMaterialDir(String str) {
         AnrTracer.recordExit(47904);
-        boolean nSetMaterialDir;
+        boolean nSetMaterialDir = false;
         if (str != null) {
-            File file = new File(str);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            nSetMaterialDir = nSetMaterialDir(str);
+            if (ensureDirectory(new File(str))) {
+                nSetMaterialDir = nSetMaterialDir(str);
+            }
             AnrTracer.recordEnter(47904);
             return nSetMaterialDir;
         }
